Assembling a MetadataBo piece by piece is awkward. To register a standard permission field or a standard attachment number, a caller has to take the live list and add to it. Nothing stops the same number going in twice, or an empty one. Finding out whether a number is already registered means scanning the list by hand. Field items and attachment items start out null, so every caller that appends one has to create the list first. The object should let callers add these entries one at a time safely and check whether a standard entry is present.

Today MetadataBo is a bag of fields with plain getters and setters. Two of its list members, standardFields and standardAttachmentNumbers, start as empty ArrayLists. The Javadoc on standardAttachmentNumbers says they are initialised "so callers can add to it without a null check". The Javadoc on getStandardFields says it "Returns the live list; adding to it changes this object's state directly". The intended way to fill these lists is clearly to take the live list and add to it. The other two list members, items and attachmentItems, are left null. Their getters are documented as returning null if the matching setter was never called.

That design leaves three gaps. First, adding through the live list accepts anything. If two code paths both decide that "org" is a standard permission field, calling getStandardFields().add("org") twice leaves ["org", "org"]. An empty string or null also goes in without complaint. Whatever later turns these numbers into permission settings or attachment controls probably iterates the list, so duplicates and blanks become repeated or empty entries downstream. Second, asking whether a number is already standard means reaching into the list and calling contains. That also breaks if someone has passed null to setStandardFields or setStandardAttachmentNumbers, which the setters allow. Third, anyone building the field items or attachment items one at a time must first check for null and create an ArrayList. Otherwise getItems().add(item) throws a NullPointerException on a fresh object.

I want the object itself to support incremental building, since gathering these entries is its whole job. For the two string lists that means three things: a single-entry add that skips null, blank and already-present values; a bulk add over a collection; and a membership check. For items and attachmentItems it means a single add that creates the list when none exists yet.

I considered turning the string lists into a LinkedHashSet to get de-duplication for free. But the getters and setters are typed as List<String>, and other code may depend on those signatures and on receiving the live list. Changing the storage type would mean copying on every get or set, which breaks the documented "live list" contract. So the lists stay lists and de-duplication happens at insertion through contains. These lists hold a handful of field numbers, so the linear scan costs nothing worth worrying about.

I also considered making the getters return unmodifiable views to force every addition through the new methods. That would break existing callers that add through getStandardFields(), and the Javadoc promises the opposite. I leave the getters alone. The new methods are an option beside the old style, not a replacement. One consequence: a caller who mixes both styles can still insert a duplicate through the live list. The membership check and the single-entry add still behave sensibly in that case, because contains finds the first copy.

The single-entry adds, addStandardField and addStandardAttachmentNumber, return a boolean in the spirit of Collection.add: true if the value was stored, false if it was skipped. A value counts as blank when it is null or its trim() is empty, checked by a small private static helper shared by both. When a value passes, it is stored exactly as given and not trimmed. Trimming would silently change what the caller asked for, and the list has never normalised values before. If the list is null because a caller passed null to the setter, the add starts a fresh ArrayList first. Without that, the new method would throw where the caller reasonably expects it to work. This covers only the new add paths. The getters still return whatever was last assigned, including null.

The bulk variants take a Collection<String> and feed each element through the single-entry add, in iteration order, returning how many were actually added. A null collection adds nothing and returns 0. One edge case is worth spelling out. If a caller passes the object's own list back in, for example addStandardFields(getStandardFields()), the loop iterates a list it might modify. Every element is already present, though, so contains always succeeds, nothing is added and no ConcurrentModificationException can occur. The same holds if that list contains internal duplicates.

The membership checks, isStandardField and isStandardAttachmentNumber, return false for a null argument or a null list and otherwise defer to contains. They do not apply the blank rule: asking about "  " simply answers whether that exact string is in the list, which is normally false.

For items and attachmentItems, addItem and addAttachmentItem ignore a null argument and create an ArrayList when the field is null. I do not de-duplicate here. EntityItem and the attachment maps have no obvious identity key I could rely on, and the object has no business deciding that two items are the same. These adds append straight to whatever list is held. If a caller earlier passed an unmodifiable list to setItems or setAttachmentItems, the add will throw UnsupportedOperationException. I state that in the method comments instead of copying the list, because copying would break the "stores the caller's reference" behaviour the setters already have.

Several comments become false and need correcting. getItems and getAttachmentItems claim null is returned "if setItems was never called" and "if setAttachmentItems was never called". After this work the list also exists once addItem or addAttachmentItem has run, so each comment must name both paths. The field Javadoc on standardAttachmentNumbers says items and attachmentItems "stay null until set". That becomes "until set or first added to". I also give setStandardFields a short comment matching the one on setStandardAttachmentNumbers, noting that the caller's reference is kept and that a null value is replaced by a new list on the next add. The Collection import is the only new import.

A worked example. On a fresh MetadataBo, calling getStandardFields().add("org") twice today leaves the list as ["org", "org"]. With the new method, addStandardField("org") returns true and the list is ["org"]. A second addStandardField("org") returns false and the list is unchanged. addStandardField("   ") and addStandardField(null) both return false. isStandardField("org") then returns true and isStandardField("dept") returns false. Next, call setStandardFields(null) and then addStandardField("dept"). It returns true and getStandardFields() yields ["dept"], where today the same sequence through the getter would throw a NullPointerException.

A second example covers items. On a fresh object, getItems() returns null and getItems().add(item) throws. With the new method, addItem(item) leaves getItems() holding a one-element list containing that item. addItem(null) leaves whatever was there untouched, so on a fresh object getItems() is still null. addStandardAttachmentNumbers with a list of "a", "", "a", "b" returns 2 and leaves ["a", "b"] on a fresh object.

Tests should pin down these points. Duplicates and blanks are rejected with a false return. Values are stored untrimmed. The bulk count reflects only real additions, and passing the object's own list adds nothing without throwing. A null list after a setter call is replaced on the next add. The membership checks handle null arguments and null lists. addItem and addAttachmentItem create their lists lazily and ignore null. Finally, existing behaviour must be unchanged: the getters still return the live list, and the setters still keep the caller's reference.

@@ -8,6 +8,7 @@
 package kd.hdtc.hrbm.business.domain.task.bo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -58,7 +59,7 @@
 
     /**
      * Starts empty, like standardFields, so callers can add to it without a null check; items and
-     * attachmentItems, in contrast, stay null until set.
+     * attachmentItems, in contrast, stay null until set or first added to.
      */
     private List<String> standardAttachmentNumbers = new ArrayList<>();
 
@@ -67,6 +68,53 @@
     }
 
     /**
+     * Adds one standard attachment number unless it is null, blank or already present. The value is
+     * stored as given, without trimming. If the list was replaced with null through the setter, a
+     * new empty list is started first.
+     *
+     * @return true if the number was added, false if it was skipped
+     */
+    public boolean addStandardAttachmentNumber(String attachmentNumber) {
+        if (isBlank(attachmentNumber)) {
+            return false;
+        }
+        if (standardAttachmentNumbers == null) {
+            standardAttachmentNumbers = new ArrayList<>();
+        }
+        if (standardAttachmentNumbers.contains(attachmentNumber)) {
+            return false;
+        }
+        return standardAttachmentNumbers.add(attachmentNumber);
+    }
+
+    /**
+     * Adds each of the given numbers in iteration order, following the same rules as
+     * addStandardAttachmentNumber. A null collection adds nothing.
+     *
+     * @return how many numbers were actually added
+     */
+    public int addStandardAttachmentNumbers(Collection<String> attachmentNumbers) {
+        if (attachmentNumbers == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String attachmentNumber : attachmentNumbers) {
+            if (addStandardAttachmentNumber(attachmentNumber)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Tells whether the given number is currently held as a standard attachment number.
+     */
+    public boolean isStandardAttachmentNumber(String attachmentNumber) {
+        return attachmentNumber != null && standardAttachmentNumbers != null
+                && standardAttachmentNumbers.contains(attachmentNumber);
+    }
+
+    /**
      * Stores the caller's list reference, so later changes to that list show up here, and the
      * initial empty list is discarded.
      */
@@ -81,10 +129,60 @@
         return standardFields;
     }
 
+    /**
+     * Stores the caller's list reference, like setStandardAttachmentNumbers. If null is passed, the
+     * next addStandardField starts a new list.
+     */
     public void setStandardFields(List<String> standardFields) {
         this.standardFields = standardFields;
     }
 
+    /**
+     * Adds one standard permission field unless it is null, blank or already present. The value is
+     * stored as given, without trimming. If the list was replaced with null through the setter, a
+     * new empty list is started first.
+     *
+     * @return true if the field was added, false if it was skipped
+     */
+    public boolean addStandardField(String field) {
+        if (isBlank(field)) {
+            return false;
+        }
+        if (standardFields == null) {
+            standardFields = new ArrayList<>();
+        }
+        if (standardFields.contains(field)) {
+            return false;
+        }
+        return standardFields.add(field);
+    }
+
+    /**
+     * Adds each of the given fields in iteration order, following the same rules as
+     * addStandardField. A null collection adds nothing.
+     *
+     * @return how many fields were actually added
+     */
+    public int addStandardFields(Collection<String> fields) {
+        if (fields == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String field : fields) {
+            if (addStandardField(field)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Tells whether the given field is currently held as a standard permission field.
+     */
+    public boolean isStandardField(String field) {
+        return field != null && standardFields != null && standardFields.contains(field);
+    }
+
     public LocaleString getName() {
         return name;
     }
@@ -158,7 +256,7 @@
     }
 
     /**
-     * Returns null if setItems was never called.
+     * Returns null if neither setItems nor addItem was ever called.
      */
     public List<EntityItem<?>> getItems() {
         return items;
@@ -168,6 +266,20 @@
         this.items = items;
     }
 
+    /**
+     * Appends one item, starting a new list if none is held yet. A null item is ignored. A list
+     * passed to setItems is appended to directly, so it must be modifiable.
+     */
+    public void addItem(EntityItem<?> item) {
+        if (item == null) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+    }
+
     public MainEntityType getMainType() {
         return mainType;
     }
@@ -177,7 +289,7 @@
     }
 
     /**
-     * Returns null if setAttachmentItems was never called.
+     * Returns null if neither setAttachmentItems nor addAttachmentItem was ever called.
      */
     public List<Map<String, Object>> getAttachmentItems() {
         return attachmentItems;
@@ -186,4 +298,22 @@
     public void setAttachmentItems(List<Map<String, Object>> attachmentItems) {
         this.attachmentItems = attachmentItems;
     }
+
+    /**
+     * Appends one attachment item, starting a new list if none is held yet. A null item is ignored.
+     * A list passed to setAttachmentItems is appended to directly, so it must be modifiable.
+     */
+    public void addAttachmentItem(Map<String, Object> attachmentItem) {
+        if (attachmentItem == null) {
+            return;
+        }
+        if (attachmentItems == null) {
+            attachmentItems = new ArrayList<>();
+        }
+        attachmentItems.add(attachmentItem);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
